Activities already running when the lifecycle callback is registered are never counted as created, yet their destroy is counted. A class's balance then drops to -1 and is logged as an error or, worse, silently hides another live instance of the same class. Every activity the callback hears about should have exactly one create counted, at the first event received for it, whichever event that is. Re-registering must not count an activity twice in the same tally. Ordinary create counting and its log text stay the same. A create counted late should be recognisable in the log.

The numbers this class feeds are only useful as a pair: creates minus destroys per activity class, which should say how many instances are still around. Today a create is counted in onActivityCreated and nowhere else, while the resumed, paused, stopped, started and save-state callbacks have empty bodies. That is fine only if the callback is registered before the first activity exists.

The monitor makes the callback with new LifecycleCallback() and registers it on the application at a moment of its own choosing, and it can unregister it too. Any activity created before registration, or during a gap between two registrations, has a create nobody recorded. Its later destroy still arrives. The present comment in the destroy path admits this: a fresh entity is made, the balance becomes 0 - 1 = -1, and DetectedEntity logs an error for something that is not a fault in the application.

The noisy case is not the worst one. Suppose activity A1 of some class is already on screen when the callback is registered, and then A2 of the same class opens. The entity shows 1 created. When A1 is destroyed it shows 1 destroyed, so the balance is 0 while A2 is alive. The mapping exists, so the missing-mapping branch does not fire and nothing hints that the figure is wrong. For a memory monitor, under-reporting live instances is exactly the failure that matters.

The cause is that the code reasons per class name where the question is per instance: has a create been counted for this particular activity? So I need a small record of instances. Looking only at whether the class has an entity, as the destroy path does now, cannot tell A1 from A2.

I considered patching only the destroy path, by skipping the destroy when the activity is unknown or by counting a matching create there. Either would stop the -1, but the running activity would stay invisible for its whole life and appear only when it goes away. The other callbacks are already implemented and empty, and a running activity passes through one of them as soon as the user leaves or returns to it. Counting at the first event of any kind gives the right figure much earlier, and the destroy path remains as a last resort for activities that never produced another event.

All callbacks therefore go through one private method, countCreateOnce, which takes over the lookup body of onActivityCreated. It finds or makes the entity under the same lock on the entity map, then notes which entity this activity has been counted in. The create is recorded only if that note was absent or pointed at a different entity. For an activity seen from its birth, onActivityCreated is the first event, so it still counts once with the same message, and the later events find the note and do nothing.

The record maps the activity to the DetectedEntity and not just to a flag. The monitor may drop or replace its entity map; whether it does so when it stops still has to be checked. With a flag, an activity counted in an old tally would be treated as counted in a new, empty one, and its destroy would again give -1. Comparing the entity by identity settles this: a new entity means a new tally, and each activity is counted in it once.

The record also has to be static. Since a new callback object can be made on each start, an instance field would begin empty, and an activity already counted by the earlier object would be counted a second time if the monitor keeps its entities. Because two callback objects could then work under different entity maps, and so different locks, the map is wrapped in Collections.synchronizedMap. The single put call both stores the note and returns the earlier one, so there is no gap between checking and marking.

A static map holding activities inside a leak detector would be a bad joke if it held them strongly. WeakHashMap keeps its keys weakly, and the values are entities built from a class name, which probably hold no activity. I leave the entry in place after destroy instead of removing it: it vanishes when the activity is collected, and if some stray event did follow the destroy, the activity would not be counted as created again.

Running the earlier example under the new code: A1 is on screen when registration happens, and opening A2 pauses A1, so its create is counted then and the entity shows 1 created. A2's own create makes it 2. When A1 is destroyed the balance is 2 - 1 = 1, which matches the one activity left. If a pre-existing activity sends nothing but its destroy, the create is counted just before, and the balance ends at 1 - 1 = 0 where it is -1 today.

Some behaviour needs care. While the monitor's entity map is null nothing is counted or noted, so an activity met in that time is picked up at its next event once the map exists. If the lookup or the note throws, the failure is logged under the event's name and firstSeen stays false, so no create is recorded; the destroy path's own lookup may then still find no mapping, and -1 remains possible there. Late creates are logged with a text beginning "late create in", so the destroy case does not print two identical lines.

Tests should pin down four things: a full ordinary lifecycle gives one create; an activity first seen through each of the other events gives one create however many events follow; a destroy with nothing before it balances at 0; and a second LifecycleCallback object does not count an activity again in the same entity, but does count it when the entity map has been emptied. Two instances of one class should be used in at least one case, since that is the situation the class-level check misses.

@@ -1,6 +1,8 @@
 /*
- * Feeds Activity lifecycle events into the shared MemoryMonitor singleton; only create and destroy
- * do any work. On destroy it stores a weak reference to the activity, keyed by its toString, in
+ * Feeds Activity lifecycle events into the shared MemoryMonitor singleton. Any event counts a
+ * create for an activity that has none counted yet, so activities already running when the
+ * callback is registered are balanced too.
+ * On destroy it also stores a weak reference to the activity, keyed by its toString, in
  * the monitor's destroyed-activity map, then finds or makes the DetectedEntity for the activity's
  * class and counts a destroy. On create it does the same lookup and counts a create. Lookups lock
  * the entity map so concurrent callers share one entity per class name, and failures are logged
@@ -16,22 +18,38 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 @MpaasClassInfo(ExportJarName = "api", BundleName = "iot-middleware-network", Level = "framework",Product = "基础组件")
 public class LifecycleCallback implements Application.ActivityLifecycleCallbacks{
 
-    @Override
-    public void onActivityResumed(Activity activity) {}
+    // The entity in which each activity's create has been counted. Static, because the monitor may
+    // register a new callback object while its entities live on. Keys are weak, so this map never
+    // keeps an activity alive; entries go away when the activity is collected.
+    private static final Map<Activity, DetectedEntity> COUNTED_IN =
+            Collections.synchronizedMap(new WeakHashMap<Activity, DetectedEntity>());
 
     @Override
-    public void onActivityPaused(Activity activity) {}
+    public void onActivityResumed(Activity activity) {
+        countCreateOnce(activity, "late create in onActivityResumed");
+    }
 
     @Override
-    public void onActivityStopped(Activity activity) {}
+    public void onActivityPaused(Activity activity) {
+        countCreateOnce(activity, "late create in onActivityPaused");
+    }
 
     @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
+    public void onActivityStopped(Activity activity) {
+        countCreateOnce(activity, "late create in onActivityStopped");
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        countCreateOnce(activity, "late create in onActivitySaveInstanceState");
+    }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
@@ -47,7 +65,10 @@
             LoggerFactory.getTraceLogger().error("LifecycleCallback", t);
         }
 
-        // Both callbacks skip counting entirely while the monitor's entity map is null.
+        // An activity that sent no earlier event gets its create counted here, before its destroy.
+        countCreateOnce(activity, "late create in onActivityDestroyed");
+
+        // Creates and destroys are not counted at all while the monitor's entity map is null.
         Map<String, DetectedEntity> entities = MemoryMonitor.getInstance().getDetectedEntities();
         if (entities != null) {
             final String className = activity.getClass().getName();
@@ -55,7 +76,7 @@
             try {
                 synchronized (entities) {
                     entity = entities.get(className);
-                    // A destroy with no prior mapping means its create was not seen; a fresh
+                    // countCreateOnce normally leaves a mapping behind. If it failed, a fresh
                     // entity is made anyway, so after recordDestroy its balance is 0 - 1 = -1 and
                     // DetectedEntity logs that as an error.
                     if (entity == null) {
@@ -79,10 +100,17 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        countCreateOnce(activity, "onActivityCreated");
+    }
+
+    // Counts a create for the activity unless its class's current entity already includes it.
+    // event names the callback in the log.
+    private void countCreateOnce(Activity activity, String event) {
         Map<String, DetectedEntity> entities = MemoryMonitor.getInstance().getDetectedEntities();
         if (entities != null) {
             final String className = activity.getClass().getName();
             DetectedEntity entity = null;
+            boolean firstSeen = false;
             try {
                 synchronized (entities) {
                     // Example: the first create of a class stores a new entity, so after
@@ -92,17 +120,22 @@
                         entity = new DetectedEntity(className);
                         entities.put(className, entity);
                     }
+                    // A different entity means the monitor started a new tally, which does not
+                    // include this activity yet.
+                    firstSeen = COUNTED_IN.put(activity, entity) != entity;
                 }
             } catch (Throwable t) {
-                LoggerFactory.getTraceLogger().error("LifecycleCallback","onActivityCreated", t);
+                LoggerFactory.getTraceLogger().error("LifecycleCallback", event, t);
             }
-            if (entity != null) {
+            if (firstSeen) {
                 entity.recordCreate();
-                LoggerFactory.getTraceLogger().warn("LifecycleCallback", "onActivityCreated: " + className);
+                LoggerFactory.getTraceLogger().warn("LifecycleCallback", event + ": " + className);
             }
         }
     }
 
     @Override
-    public void onActivityStarted(Activity activity) {}
+    public void onActivityStarted(Activity activity) {
+        countCreateOnce(activity, "late create in onActivityStarted");
+    }
 }
